The city search list carries each city's name and pinyin, but the bean does nothing with the pinyin. Every screen that searches cities has to write its own comparison. Today that comparison would be case-sensitive, thrown off by spaces or apostrophes in the pinyin, and unable to recognise abbreviations.

The bean should answer whether a typed keyword matches the city. A keyword matches if it is part of the city name, the start of the full pinyin, or the start of the syllable initials, so "bj" or "Beij" finds 北京. Existing construction, getters, setters and the parcel format stay as they are.

Right now SelectCitySearchBean is a plain holder. It has four fields, getters and setters, and a Parcelable implementation that writes city and pinyin as strings and then the two coordinates as doubles. The pinyin field is stored and handed back unchanged, and nothing in the class interprets it. The search activity keeps a list of these beans and shows getCity() in each row. The select-city activity builds the beans with the four-argument constructor. So whatever decides which bean belongs in a search result lives outside the bean, and probably gets written again wherever a city list is filtered.

Matching is this class's own job. The pinyin is here for searching and nothing else, so it makes sense for the bean to know how its pinyin should be compared. Otherwise each caller has to work out on its own how the pinyin is written. The rules are easy to get wrong. Pinyin may arrive as "bei jing", "bei'jing" or "BeiJing". A user typing in a search box also expects the first letters of the syllables to work, as every Chinese city picker allows.

My plan is to turn the pinyin into two lowercase search keys whenever it is set. The first is the full pinyin with every non-letter character stripped. The second is the first letter of each syllable, where a syllable is a run of letters between separators. I compute them in a private indexPinyin() method. I call it from the four-argument constructor, from the Parcel constructor after the four reads, and from setPinyin. That covers every way the pinyin field can change, so the keys can never go stale. I considered computing the keys lazily inside the match method, but that repeats string work on every keystroke for every city in the list. Caching them in fields is cheap and simple.

The keys must not go into the parcel. writeToParcel and the Parcel constructor stay exactly as they are: two strings, then two doubles, read in the same order. The comment about keeping that order in sync stays true. The keys are rebuilt from pinyin after unparcelling, so a bean that passes through an Intent matches exactly as it did before. Nothing stored or exchanged changes format.

The public entry point is matches(String keyword). It trims the keyword and returns false if the keyword is null or empty after trimming, because a blank query should be handled by the caller showing the full list, not by matching everything. After that, the keyword is a match in any of three cases. It matches if the lowercased city contains the lowercased keyword, which covers Chinese characters and Latin city names. It matches if the full pinyin key starts with the keyword once spaces and apostrophes are removed. It matches if the initials key starts with that same compacted keyword. I use prefix matching for the pinyin rather than contains, because "jing" matching 北京 and 南京 alike would flood the results. Contains fits the city name better, since people often type the second character. I use Locale.ROOT for lowercasing so that a device locale such as Turkish cannot change how 'I' folds. This needs a java.util.Locale import.

Here is a concrete case. A bean is built with city "北京" and pinyin "bei jing". Today nothing in the bean can answer a query at all. With the new lines, pinyinKey becomes "beijing" and pinyinInitials becomes "bj". matches("BJ") lowercases the keyword to "bj", finds that the initials start with it, and returns true. matches("Bei Jing") compacts to "beijing" and returns true. matches("京") is found in the city name and returns true. matches("jing") returns false: "beijing" does not start with "jing", "bj" does not start with it, and the city does not contain it.

The second example is pinyin written with no separators, "beijing". The full key is still "beijing", so prefix queries like "bei" work. The initials key is only "b", since there is nothing to mark where a syllable starts. "bj" therefore does not match through initials. I accept that. Splitting unseparated pinyin into syllables reliably needs a syllable table, which this class should not carry. The data the select-city screen supplies probably uses separated syllables, but I still need to check that. A pinyin containing 'ü' is handled because Character.isLetter accepts it, so it lands in both keys.

A few edge cases remain. If pinyin is null, I set both keys to null, and matches skips the pinyin checks and relies on the city alone. A null city is skipped the same way. A keyword made only of spaces and apostrophes trims to something non-empty, for example "'", but compacts to nothing. I guard the pinyin checks with a length check so that an empty compacted query cannot match every bean by prefix. setCity needs no reindexing, because the city name is compared directly.

No caller has to change. The constructor signature, the getters and setters, CREATOR, describeContents and the parcel layout all stay the same. The list built in the select-city activity and the getCity() call in the search adapter keep working unchanged. The search activity can then swap its own filtering for a call to matches. That change is separate and can follow.

A unit test should pin down the following behaviour. The initials prefix matches in any letter case. The full-pinyin prefix matches even when the user types spaces or apostrophes. A substring of the city name matches. A mid-word pinyin fragment does not match. Null, empty, blank and punctuation-only keywords all return false. A bean that goes through writeToParcel and CREATOR.createFromParcel must match the same keywords as the original, which proves the keys are rebuilt after reading. Calling setPinyin must change the answer for a keyword that only the new pinyin satisfies.

@@ -8,17 +8,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class SelectCitySearchBean implements Parcelable {
     private String city;
     private String pinyin;
     private double locationx;
     private double locationy;
+    // Search keys derived from pinyin; rebuilt whenever pinyin changes and never parcelled.
+    private String pinyinKey;
+    private String pinyinInitials;
 
     public SelectCitySearchBean(String city,String pinyin,double locationx,double locationy) {
         this.city = city;
         this.pinyin = pinyin;
         this.locationx = locationx;
         this.locationy = locationy;
+        indexPinyin();
     }
 
     /**
@@ -30,6 +36,7 @@
         pinyin = in.readString();
         locationx = in.readDouble();
         locationy = in.readDouble();
+        indexPinyin();
     }
 
     public String getCity() {
@@ -62,6 +69,33 @@
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+        indexPinyin();
+    }
+
+    /**
+     * Tells whether a search keyword matches this city: the keyword is part of the city name,
+     * or the start of the full pinyin, or the start of the syllable initials. Case, spaces and
+     * apostrophes in the keyword are ignored for the pinyin checks. A blank keyword matches nothing.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String query = keyword.trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0) {
+            return false;
+        }
+        if (city != null && city.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        if (pinyinKey != null) {
+            String compact = query.replaceAll("[\\s']", "");
+            if (compact.length() > 0
+                    && (pinyinKey.startsWith(compact) || pinyinInitials.startsWith(compact))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,6 +112,34 @@
         return 0;
     }
 
+    /**
+     * Rebuilds the lowercase search keys from pinyin: the letters only, and the first letter of
+     * each run of letters between separators such as spaces or apostrophes.
+     */
+    private void indexPinyin() {
+        if (pinyin == null) {
+            pinyinKey = null;
+            pinyinInitials = null;
+            return;
+        }
+        StringBuilder key = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        boolean syllableStart = true;
+        for (char c : pinyin.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (Character.isLetter(c)) {
+                key.append(c);
+                if (syllableStart) {
+                    initials.append(c);
+                    syllableStart = false;
+                }
+            } else {
+                syllableStart = true;
+            }
+        }
+        pinyinKey = key.toString();
+        pinyinInitials = initials.toString();
+    }
+
     public static final Creator<SelectCitySearchBean> CREATOR = new Creator<SelectCitySearchBean>() {
         @Override
         public SelectCitySearchBean createFromParcel(Parcel in) {
